The crash handler only keeps a crash report by uploading it. When the device is offline, the server is unreachable or the upload thread dies with the process, the report is lost and nothing stays on the phone to look at afterwards. Even the method named for dumping to the SD card does not write anything there. Each handled crash should also be saved as a readable trace file in the app's log folder on external storage, with the time, phone details and stack trace. The app should be able to turn this off, and a failed write must never block the upload or the restart dialog.

Today `dumpExceptionToSDCard` only fills the in-memory `AppErrorInfo`. It formats the current time with "yyyy-MM-dd HH:mm:ss", stores it as the log time, calls `dumpPhoneInfo()` and stores the error text as the log content. Any exception from that is logged with `Log.e` and passed to `ExceptionLogUtil`. Despite its name, nothing ever reaches storage. The only way a crash survives is the upload, which runs on a fresh thread while the crashing process is about to be handed to the previous handler or killed. A report that cannot be sent is simply gone.

The class already has the pieces for a local trace: a log directory under external storage, a "crash" base name, a ".trace" suffix, and a `dumpPhoneInfo` variant that prints version, OS, vendor, model and CPU to a `PrintWriter`. What is missing is the step that opens a file and writes the report to it. So I am adding a private `writeCrashFile`, called at the end of `dumpExceptionToSDCard`, that uses those names.

The order matters. I call the file step after the existing try/catch, not inside it, so the log content is set exactly as before and `uploadExceptionToServer` still sees the same `info`. If `dumpPhoneInfo()` throws because `init` never set `mContext`, the report keeps its current behaviour: no log content, so no upload. The file is still written, which is useful in exactly that case. Inside `writeCrashFile` the call to `dumpPhoneInfo(pw)` gets its own catch of `Exception`. A missing context or package then costs only the phone-info section, and the time and stack trace still land in the file.

Nothing from the file step may escape. `handleException` declares `IOException`, and `uncaughtException` swallows it. If an `IOException` got out of the writer, it would skip the upload and the restart dialog, because both come after `dumpExceptionToSDCard` in `handleException`. So `writeCrashFile` catches its own `IOException`, logs it under `TAG` and reports it through `ExceptionLogUtil.logException`, the same way the method already reports dump failures. It closes the writer in a finally block. `PrintWriter` hides write errors, so I also check `checkError()` before closing and log if the data did not make it out.

The file name can't reuse the report's time string. "2024-03-05 14:07:09" contains colons and a space, and colons are not allowed in names on the FAT-formatted cards that external storage often lives on. I format a second stamp from the same `current` millis with "yyyyMMdd_HHmmss". A crash at that moment keeps the log time "2024-03-05 14:07:09" in `info` and on the first line of the file, and the file is `crash_20240305_140709.trace` in the log directory. Today the same crash gives that log time in `info` and no file at all.

External storage may be absent, so I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return quietly with a warning when it is not mounted. The directory may not exist on first use, so I create it with `mkdirs` and give up with an error log if that fails. If the app lacks write permission, opening the `FileWriter` throws `FileNotFoundException`, an `IOException`, so it falls into the same catch and ends up as one log line.

For the option I add a `mSaveToSDCard` field, on by default, and a public `setSaveToSDCard(boolean)`. Gating the file on the existing `DEBUG` constant was another choice. But it is a compile-time constant that nothing else here reads, and builds that ship would want to decide this at runtime, for instance when they do not request storage permission. A plain setter keeps `init(Context)` unchanged, so the application's `getInstance()` followed by `init(this)` compiles and behaves as before, plus the new file. Changing `init`'s signature or adding an overload would have been noisier for no gain.

The field is read on whatever thread crashes, and the setter is probably called once from the main thread during startup, long before any crash. I leave it as a plain boolean and do not add synchronisation that the rest of the class does not use either. `d` is handled the same way.

One edge case is two crashes in the same second, for example one on a worker thread and one right after on the main thread. They produce the same name, and `FileWriter` truncates, so the second overwrites the first. I accept that. The handler's own dialog guard already treats a burst of crashes as one event, and appending could mix two half-written reports. The file contents are a time line, the phone-info block, a blank line and the text from `Utils.getError`, which is the same string that goes into the uploaded log content. A reader of the trace sees the same stack text that the server would have received.

Two comments have to change with this. The class header promises a report, an upload attempt and a dialog, and should now say that the report is also saved unless `setSaveToSDCard(false)` was called. The short doc on `dumpExceptionToSDCard` should say that it writes the trace when enabled. No upload parameter, event type or server format changes, so the `PUploadException` request stays as it is.

A test should pin down several things. With storage mounted and the option on, one handled throwable yields a file whose name matches crash_ followed by the digits-and-underscore stamp and the suffix, and which contains the log time and the stack text. With `setSaveToSDCard(false)` no file appears, yet `info` still gets its OS and log content. When `mContext` is null, the file still holds the time and stack trace without the phone lines. When the directory cannot be created, `dumpExceptionToSDCard` returns normally and the upload guard sees the same values as before.

This keeps the change inside the class's own job of collecting and keeping crash reports. It uses only classes that the file already uses, plus the `File`, `FileWriter` and `BufferedWriter` imports it now needs.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. For each crash it builds an
- * AppErrorInfo report, tries to upload it, and shows a non-cancelable restart dialog, then passes
+ * AppErrorInfo report, saves it as a trace file on external storage unless setSaveToSDCard(false)
+ * was called, tries to upload it, and shows a non-cancelable restart dialog, then passes
  * the crash on to the handler that was installed before it. init must run first: it starts
  * Crashlytics, stores the Context that dumpPhoneInfo reads, and saves the previous default
  * handler. The single instance registers with EventBus in its constructor, so onEventMainThread
@@ -24,6 +25,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Date;
@@ -71,6 +75,11 @@
 	 * not stack another dialog, and the button handler resets it.
 	 */
 	private AlertDialog d;
+	/**
+	 * Whether each handled crash is also written as a trace file under PATH. On by default; the
+	 * file is skipped quietly when external storage is not mounted.
+	 */
+	private boolean mSaveToSDCard = true;
 
 	/** 保证只有一个 CrashHandler 实例 */
 	private CrashHandler() {
@@ -99,6 +108,14 @@
 			// 设置该 CrashHandler 为程序的默认处理器
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Turns the local crash trace file on or off. The upload and the restart dialog do not
+	 * depend on it.
+	 */
+	public void setSaveToSDCard(boolean save) {
+		mSaveToSDCard = save;
 	}
 
 	/**
@@ -193,6 +210,7 @@
 
 	/**
 	 * 收集异常信息、发生时间和手机信息
+	 * and, when mSaveToSDCard is set, writes them to a trace file under PATH.
 	 */
 	private void dumpExceptionToSDCard(Throwable ex) {
 		String errorMsg = Utils.getError(ex);
@@ -211,6 +229,51 @@
 		} catch (Exception e) {
 			 Log.e(TAG, "dump crash info failed");
 			ExceptionLogUtil.logException(e);
+		}
+
+		if (mSaveToSDCard) {
+			writeCrashFile(errorMsg, time, current);
+		}
+	}
+
+	/**
+	 * Writes one crash to PATH as crash_yyyyMMdd_HHmmss.trace: the log time, the phone info and
+	 * the stack trace. The file name avoids ':' because many SD cards do not allow it in names.
+	 * Any failure is only logged, so the upload and the dialog still follow.
+	 */
+	private void writeCrashFile(String errorMsg, String time, long current) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "sdcard unmounted, skip writing crash file");
+			return;
+		}
+		File dir = new File(PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "cannot create crash log dir");
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(current));
+		File file = new File(dir, FILE_NAME + "_" + stamp + FILE_NAME_SUFFIX);
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			pw.println(time);
+			try {
+				dumpPhoneInfo(pw);
+			} catch (Exception e) {
+				Log.e(TAG, "dump phone info to crash file failed");
+			}
+			pw.println();
+			pw.println(errorMsg);
+			if (pw.checkError()) {
+				Log.e(TAG, "write crash file failed");
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "write crash file failed");
+			ExceptionLogUtil.logException(e);
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
 		}
 	}
 
